The progress bar's warm-up animation always counts to 70 by itself, one step every 30 ms, before real download progress takes over, and reported progress is always squeezed into 70–100. Screens that download small stickers and screens that fetch large packs get the same fake lead-in. When most of the bar is covered by the animation, the real download has little room to show. Callers should be able to choose how far the animation runs on its own and how fast it gets there. Today's behaviour must remain the default.

Today `progressRunnable` increments `progress`, reposts itself after a fixed 30 ms while the value is below 70, and jumps to 100 once it reaches 70 if `targetProgress` is already 100 or more. `setProgress` repeats the same 70 twice. It returns early while the shown value is below 70. Otherwise it maps the real value with `(int) (progress * 0.3) + 70`. So the ceiling of the animation appears in four spots, and the 0.3 factor is just `(100 - 70) / 100` written out. None of these numbers can be changed by a caller.

I want two options: the animation ceiling and the step delay. Both describe the same warm-up phase, and a caller who changes one will likely want to change the other. I'll store them in fields next to `progress` and `targetProgress`, named `animationLimit` and `animationStepDelay`, with defaults of 70 and 30. Each gets a public setter placed after `startProgress`. Reading the fields on every tick means the runnable and `setProgress` stay in agreement without any extra bookkeeping.

The code also suggests an XML attribute, since the constructor already reads styled attributes by index. I'm not taking that route. The styleable is defined elsewhere and is read by position, so adding an entry means touching resources and the index switch, and the order could easily drift. Both callers already configure the bar in code. A setter matches how `setTextString` and `setonProgressListner` are used.

The mapping in `setProgress` becomes `animationLimit + progress * (100 - animationLimit) / 100` in integer arithmetic. With the default limit this equals the current expression for every input. For example, 50 gives 70 + 1500 / 100 = 85, the same as 70 + (int) 15.0. For a negative input both forms truncate toward zero: -5 gives -150 / 100 = -1 and (int) -1.5 = -1. The existing clamp to 100 for inputs of 100 or more stays directly below. The early return now compares against `animationLimit`.

A second example shows the new option. With `setAnimationLimit(40)`, the animation stops at 40 after about 40 ticks, and `setProgress(50)` shows 40 + 50 * 60 / 100 = 70. The present code would show 85 for the same call once the animation had reached 70. With the current lines, a caller gets 30 points of real progress. With a limit of 40, the real download gets 60.

Edge cases decide the clamp range. I clamp the limit to 0–99. A limit of 100 would let the animation reach 100 on its own. That shows "100%", or the custom text along with `onProgressFull` when a text is set, before any real progress arrives. That is exactly what the caller wanted to avoid.

With a limit of 0, the first tick moves the value to 1 and stops reposting, because 1 < 0 is false. From then on every `setProgress` passes the guard and maps straight into 0–100. A negative delay is clamped to 0, since posting with no delay is harmless. Changing the limit while the animation runs is safe, because each tick reads the field. If the limit is lowered below the current value, the animation stops on the next tick. Raising it after the animation has stopped does not restart it, so the setter documentation should say that the options apply to the next `startProgress`. In practice, callers should configure the bar before starting it.

One caller sequence is `startProgress`, then `setProgress(0)`, `setProgress(value)`, and finally `setProgress(100)` with `setTextString("Apply")`. It never calls the new setters, so it gets identical values. The comments on the runnable and in `setProgress` currently state 70 and 30 as fixed facts, so I'll reword them in terms of the fields and mention the defaults. Tests should check three things. First, with defaults, `setProgress(50)` after the animation shows 85 and `setProgress(100)` shows 100. Second, with limit 40, the animation halts at 40 and 50 maps to 70. Third, out-of-range limits clamp to 0 and 99, and a finish reported early still jumps to 100 when the animation reaches the chosen limit.

@@ -37,24 +37,30 @@
     int progress = 0;
     private int targetProgress = 0;
 
+    // The warm-up animation counts the shown value up to animationLimit on its own, one step every
+    // animationStepDelay ms; real progress reported by setProgress then fills animationLimit-100.
+    private int animationLimit = 70;
+    private long animationStepDelay = 30;
+
     private String textString = null;
 
 
     Handler handler = new Handler();
     /**
-     * Adds one and reposts itself after 30 ms while the value is below 70, so from 0 it stops at
-     * 70 after about 70 steps, roughly 2.1 seconds.
+     * Adds one and reposts itself after animationStepDelay ms while the value is below
+     * animationLimit, so with the defaults of 30 ms and 70 it stops at 70 after about 70 steps,
+     * roughly 2.1 seconds.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             progress++;
-            if (progress < 70) {
-                handler.postDelayed(progressRunnable, 30);
-            }
-            // If setProgress already reported 100 or more, reaching 70 jumps straight to 100;
-            // otherwise the value waits at 70 for the next setProgress call.
-            if (progress >= 70 && targetProgress >= 100) {
+            if (progress < animationLimit) {
+                handler.postDelayed(progressRunnable, animationStepDelay);
+            }
+            // If setProgress already reported 100 or more, reaching animationLimit jumps straight
+            // to 100; otherwise the value waits there for the next setProgress call.
+            if (progress >= animationLimit && targetProgress >= 100) {
                 progress = 100;
             }
             Log.d("ttt", "progress=" + progress);
@@ -106,6 +112,27 @@
         handler.post(progressRunnable);
     }
 
+    /**
+     * Sets the value the warm-up animation counts up to by itself before setProgress takes over,
+     * clamped to 0-99. Real progress is then mapped into the range from this value to 100.
+     * Call it before startProgress.
+     *
+     * @param limit the ceiling of the animation, 70 by default
+     */
+    public void setAnimationLimit(int limit) {
+        animationLimit = Math.max(0, Math.min(99, limit));
+    }
+
+    /**
+     * Sets the pause between two steps of the warm-up animation; negative values count as 0.
+     * Call it before startProgress.
+     *
+     * @param delayMillis the delay in milliseconds, 30 by default
+     */
+    public void setAnimationStepDelay(long delayMillis) {
+        animationStepDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,14 +190,15 @@
      */
     public void setProgress(int progress) {
         Log.d("ttt", "trueProgress=" + progress);
-        // The target is stored on every call, but before the animation reaches 70 the shown value
-        // is left for the runnable to handle.
+        // The target is stored on every call, but before the animation reaches animationLimit the
+        // shown value is left for the runnable to handle.
         targetProgress = progress;
-        if (this.progress < 70) {
+        if (this.progress < animationLimit) {
             return;
         }
-        // Maps real progress into 70-100: 50 gives 70 + 15 = 85; 100 or more is clamped to 100.
-        this.progress = (int) (progress * 0.3) + 70;
+        // Maps real progress into animationLimit-100: with the default 70, 50 gives 70 + 15 = 85;
+        // 100 or more is clamped to 100.
+        this.progress = animationLimit + progress * (100 - animationLimit) / 100;
         if (progress >= 100) {
             this.progress = 100;
         }
